The dialog shown when a permission is denied and the dialog shown when there is no network are both meant to offer two choices: cancel, or go to system settings. In practice only the "go to settings" button appears. The cancel text is set and then overwritten, so the only way to leave without opening settings is the back key or a tap outside. Both dialogs should show a working cancel button that simply closes them, next to the settings button. Both buttons should keep the current black-on-white look.

Both dialog methods build an AlertDialog.Builder with a title, a message and two buttons. Both buttons go through setNegativeButton. In showPermissionDialog, the first call passes R.string.denied_permission_cancel with a null listener. The second passes R.string.set_go with a listener that opens the app's details settings. showNetWorkConnectDialog does the same with R.string.cancel and a listener that opens ACTION_WIFI_SETTINGS. AlertDialog keeps one button per slot, so the second call replaces the first. Each dialog ends up with a single negative button labelled set_go. The cancel strings are loaded and then discarded, and nothing the user can press just says "not now".

The fix is to give each dialog two slots. Cancel goes in the negative slot with a null listener, and AlertDialog dismisses the dialog on its own when that button is tapped. The settings action goes in the positive slot. Today only BUTTON_NEGATIVE is styled black text on white, after show(). The comment there notes that getButton returns null before the dialog is shown. I have to style BUTTON_POSITIVE the same way, or the settings button would fall back to the theme colours and look different from today.

The two methods are identical apart from the title, the message, the cancel text and the intent the settings button starts. Fixing them separately would mean repeating the same builder chain, the show call and four styling lines in both places. I prefer one private helper that takes those four values and builds, shows and styles the dialog. Each public method then only picks its strings and prepares its intent. Both dialogs then keep the same button layout and colours, and the next dialog of this kind has an obvious place to go. The helper is private, so nothing outside the class gains a new name to depend on.

The one structural difference is when the intent is built. Today the details intent, with its fixed "com.prideria.keren" package data, is created inside onClick. With the helper it is created before the dialog is shown and handed in. An Intent is a plain value object, so building it early has no side effect. Tapping the positive button dismisses the dialog, so the same intent cannot be started twice from one dialog. The Wi-Fi intent is passed in the same way. The comments about the fixed package name and about Wi-Fi-only settings move with these lines, so they stay next to what they describe.

Inside the helper, the anonymous DialogInterface.OnClickListener captures mContext and the intent parameter. Neither is reassigned, so they are effectively final, which matches how the listener already captures mContext. I keep the anonymous-class style rather than a lambda, because that is how these two dialogs are written now.

Here is an example with permissionType 1, as the feedback and online-repair screens pass it. Today the user sees the confirm_operation title and the denied_permission_to_open_the_camera message. There is one button, set_go, black on white, and tapping it opens the details page. Afterwards the title and message are the same. There is a denied_permission_cancel button in the negative slot that only closes the dialog, and the set_go button in the positive slot still opens the details page. Both buttons are black on white. For the network dialog, as the second splash screen shows it, the title is network_connect_error and the message is device_no_network_connect_error. Today there is a lone set_go button. Afterwards there is a cancel button with the R.string.cancel text, plus set_go opening the Wi-Fi settings.

There are edge cases. For a permissionType outside 1 to 5, permissionName stays null, and the dialog still has no message body. I leave that as it is, because it is unrelated to the buttons. Back-key and outside-tap cancellation are untouched, since I do not call setCancelable. Callers pass a Context and an int, or just a Context, exactly as before, and get no new return value. The visible difference is the extra cancel button, and that the settings button now sits in the positive slot. Anything that inspected BUTTON_NEGATIVE expecting the settings button would now find cancel, but nothing outside the class has access to the dialog.

Three comments need updating so they stay true: the class header that describes the dialogs, and the javadoc of each public dialog method. Each should say there is a cancel button as well as the settings button. Everything else in the file, including the banners, the service menu and callPhone, has nothing to do with this.

A test should show each dialog, then assert that the negative button's text is the matching cancel string and the positive button's text is set_go. Clicking the negative button should dismiss the dialog and start no activity. Clicking the positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI for the permission dialog, or ACTION_WIFI_SETTINGS for the network dialog. It should also check that both buttons have black text.

I am not changing the fixed package literal, the choice of the Wi-Fi screen or any string resource. Those are separate decisions, and mixing them in would blur what this fix is about: making cancel a real choice in both dialogs.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's popups and dialogs: a top banner explaining a permission's use, a service menu
- * at the right edge of the screen, dialogs that open system settings when a permission is denied
- * or the network is off, and a direct phone call. The two banner methods store their window in the
- * static popupWindow field, so dismissPop closes only the most recently created banner. The
+ * at the right edge of the screen, dialogs with a cancel button and a button that opens system
+ * settings when a permission is denied or the network is off, and a direct phone call. The two
+ * banner methods store their window in the static popupWindow field, so dismissPop closes only the
+ * most recently created banner. The
  * service menu's window is local and is closed from its own buttons. Every method needs a Context
  * that can inflate layouts and start activities, and showTopPermission1 needs an Activity.
  */
@@ -178,6 +179,8 @@
 
     /**
      * 权限被拒绝时的提示dialog
+     * Offers a cancel button that only closes the dialog and a set_go button that opens this
+     * app's details page in system settings.
      *
      * @param mContext
      * @param permissionType 1 相机  2 定位 3 拨打电话 4 蓝牙 5 消息
@@ -197,19 +200,48 @@
             permissionName = mContext.getResources().getString(R.string.denied_permission_to_open_the_msg);
         }
 
+        //打开应用详情设置
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Opens the details page for this fixed package name, so it must equal the
+        // app's application id for the right settings page to appear.
+        intent.setData(Uri.fromParts("package", "com.prideria.keren", null));
+        showGoSettingDialog(mContext,
+                mContext.getResources().getString(R.string.confirm_operation),
+                permissionName,
+                mContext.getResources().getString(R.string.denied_permission_cancel),
+                intent);
+    }
+
+
+    /**
+     * 未连接网络 弹窗
+     * Offers a cancel button that only closes the dialog and a set_go button that opens the
+     * system Wi-Fi settings.
+     * @param mContext
+     */
+    public static void showNetWorkConnectDialog(Context mContext) {
+        // 跳转到系统的网络设置界面
+        // Opens the Wi-Fi settings screen only, not mobile data settings.
+        showGoSettingDialog(mContext,
+                mContext.getResources().getString(R.string.network_connect_error),
+                mContext.getResources().getString(R.string.device_no_network_connect_error),
+                mContext.getResources().getString(R.string.cancel),
+                new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
+
+    /**
+     * Shows a dialog with a cancel button, which only closes it, and a set_go button, which starts
+     * settingIntent. Both buttons get black text on a white background.
+     */
+    private static void showGoSettingDialog(Context mContext, String title, String message, String cancelText, Intent settingIntent) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle(mContext.getResources().getString(R.string.confirm_operation))
-                .setMessage(permissionName)
-                .setNegativeButton(mContext.getResources().getString(R.string.denied_permission_cancel), null)
-                .setNegativeButton(mContext.getResources().getString(R.string.set_go), new DialogInterface.OnClickListener() {
+        builder.setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(cancelText, null)
+                .setPositiveButton(mContext.getResources().getString(R.string.set_go), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //打开应用详情设置
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // Opens the details page for this fixed package name, so it must equal the
-                        // app's application id for the right settings page to appear.
-                        intent.setData(Uri.fromParts("package", "com.prideria.keren", null));
-                        mContext.startActivity(intent);
+                        mContext.startActivity(settingIntent);
                     }
                 });
         AlertDialog dialog = builder.create();
@@ -218,34 +250,8 @@
         // been shown.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setBackgroundColor(Color.WHITE);
-
-    }
-
-
-    /**
-     * 未连接网络 弹窗
-     * @param mContext
-     */
-    public static void showNetWorkConnectDialog(Context mContext) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle(mContext.getResources().getString(R.string.network_connect_error))
-                .setMessage(mContext.getResources().getString(R.string.device_no_network_connect_error))
-                .setNegativeButton(mContext.getResources().getString(R.string.cancel) , null)
-                .setNegativeButton(mContext.getResources().getString(R.string.set_go), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 跳转到系统的网络设置界面
-                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        // Opens the Wi-Fi settings screen only, not mobile data settings.
-                        mContext.startActivity(intent);
-
-                    }
-                });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setBackgroundColor(Color.WHITE);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundColor(Color.WHITE);
     }
     /*
      *
